When shallow entities are copied onto a new token list, a caller can only choose which tokens survive. Nothing lets it leave out whole entities, such as every entity of a certain type: the selection sees a single token and never learns which entity that token belongs to. Let callers also say which entities to keep. An entity that is turned down should be missing from the result together with everything nested in it, and its tokens should be missing from the new token list, so that indices still fit. Copies made with only a token selection must come out as they do today.

The public copy method takes the entities and one Predicate over IToken. It walks the original tokens, asks that predicate about each one, and records in newIndex where each old position lands in the shortened list. The private copy then translates the start and end of every entity through newIndex and returns null when the two coincide and the entity does not report itself as empty. So an entity can disappear today, but only as a side effect of losing all its tokens.

That is a poor handle for someone who wants to leave out an entity. The predicate receives the token alone, with neither its position nor the entity around it. A caller would have to gather the tokens of the unwanted entities beforehand and test each token for membership, which repeats index work this class already does. It would also fail for an entity for which isEmpty() is true, because the condition deliberately keeps such an entity even when start equals end.

I add an overload of copy with a second predicate over ShallowEntity, and the present two-argument form delegates to it with a predicate that accepts everything. From what I know of the program, ShallowEntityUtils calls the two-argument form twice, once keeping all tokens and once leaving out preprocessor token types. Both calls keep compiling. With nothing turned down, no token is marked, keepToken is asked about the same tokens in the same order, and the new check in the private copy never fires, so they get what they get now.

The decision about entities has to be made before the token loop, because newIndex depends on it. If I only skipped rejected entities in the private copy, their tokens would remain in the new list and inside the range of the enclosing entity, so a parent would still span the text of a child that is gone. Hence a first walk over the trees, collectDropped, which marks the token positions of rejected entities in a BitSet. The loop then keeps a token only if its position is unmarked and keepToken accepts it.

The same walk also remembers the rejected entities themselves. I could instead ask the predicate again while copying, but then a caller's predicate would run twice per entity, and one that counts or otherwise changes state could answer differently the second time, leaving tokens and tree in disagreement. The set compares by identity, since the question is whether this very node was rejected; I do not want to depend on how ShallowEntity defines equality. Checking that set at the top of the private copy also covers the empty entities that the existing condition would let through.

Take a file of eight tokens, with an outer entity from 0 to 6 and a child from 2 to 4, and a token predicate that accepts everything. Under the present lines newIndex maps each position to itself, so the outer copy runs from 0 to 6 and the child copy from 2 to 4, and no argument asks for anything else. With the child turned down, positions 2 and 3 are marked, the loop fills newIndex for positions 0 to 6 with 0, 1, 2, 2, 2, 3, 4, and the outer copy runs from 0 to 4 without a child. A sibling from 4 to 5 in the same file would land on 2 to 3.

Now let the outer entity cover exactly the child's range, 2 to 4. Once the child is turned down, both ends map to 2, so the outer entity goes too unless isEmpty() is true for it. That is the rule already in force for tokens, and I see no reason to make an exception here. Descendants of a rejected entity are never tested: they leave with it, and the Javadoc says so.

BitSet.set(from, to) excludes the upper bound, which matches how newIndex is sized, one slot beyond the last token. It throws if the end lies before the start. An entity like that would probably be broken already, but it is worth checking that unfinished entities carry a sensible end index. This only matters for entities that are turned down.

Tests should pin down the nested example with its indices, a rejected top-level entity followed by a kept one, a rejected entity for which isEmpty() is true, and both predicates used together. One more should compare the two-argument form with an accept-all entity predicate. A counting predicate can confirm that each entity is asked at most once and that nothing below a rejected one is asked.

@@ -3,7 +3,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
@@ -25,15 +29,30 @@
 	 * to a new list holding the tokens of the file accepted by the given predicate.
 	 */
 	public static List<ShallowEntity> copy(List<ShallowEntity> entities, Predicate<IToken> keepToken) {
+		return copy(entities, keepToken, entity -> true);
+	}
+
+	/**
+	 * Works like {@link #copy(List, Predicate)}, but also leaves out every entity rejected by
+	 * keepEntity, together with its descendants and all tokens it spans. The descendants of a
+	 * rejected entity are not tested.
+	 */
+	public static List<ShallowEntity> copy(List<ShallowEntity> entities, Predicate<IToken> keepToken,
+			Predicate<ShallowEntity> keepEntity) {
 		if (entities.isEmpty()) {
 			return new ArrayList<>();
 		}
 		List<IToken> originalTokens = entities.get(0).getAllTokensOfFile();
 		List<IToken> keptTokens = new ArrayList<>();
+		Set<ShallowEntity> droppedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+		BitSet droppedTokens = new BitSet(originalTokens.size());
+		for (ShallowEntity entity : entities) {
+			collectDropped(entity, keepEntity, droppedEntities, droppedTokens);
+		}
 		int[] newIndex = new int[originalTokens.size() + 1];
 		for (int i = 0; i < originalTokens.size(); i++) {
 			newIndex[i] = keptTokens.size();
-			if (keepToken.test(originalTokens.get(i))) {
+			if (!droppedTokens.get(i) && keepToken.test(originalTokens.get(i))) {
 				keptTokens.add(originalTokens.get(i));
 			}
 		}
@@ -42,7 +61,7 @@
 
 		List<ShallowEntity> copies = new ArrayList<>();
 		for (ShallowEntity entity : entities) {
-			ShallowEntity copy = copy(entity, tokens, newIndex);
+			ShallowEntity copy = copy(entity, tokens, newIndex, droppedEntities);
 			if (copy != null) {
 				copies.add(copy);
 			}
@@ -54,8 +73,31 @@
 		return copies;
 	}
 
-	/** Returns the copy of the entity and its descendants, or null if it keeps no tokens. */
-	private static @Nullable ShallowEntity copy(ShallowEntity entity, List<IToken> tokens, int[] newIndex) {
+	/**
+	 * Collects the topmost entities rejected by keepEntity in the tree of the given entity, and the
+	 * indices of the tokens they span.
+	 */
+	private static void collectDropped(ShallowEntity entity, Predicate<ShallowEntity> keepEntity,
+			Set<ShallowEntity> droppedEntities, BitSet droppedTokens) {
+		if (!keepEntity.test(entity)) {
+			droppedEntities.add(entity);
+			droppedTokens.set(entity.getStartTokenIndex(), entity.getEndTokenIndex());
+			return;
+		}
+		for (ShallowEntity child : entity.getChildren()) {
+			collectDropped(child, keepEntity, droppedEntities, droppedTokens);
+		}
+	}
+
+	/**
+	 * Returns the copy of the entity and its descendants, or null if it is one of the dropped
+	 * entities or keeps no tokens.
+	 */
+	private static @Nullable ShallowEntity copy(ShallowEntity entity, List<IToken> tokens, int[] newIndex,
+			Set<ShallowEntity> droppedEntities) {
+		if (droppedEntities.contains(entity)) {
+			return null;
+		}
 		int start = newIndex[entity.getStartTokenIndex()];
 		int end = newIndex[entity.getEndTokenIndex()];
 		if (start == end && !entity.isEmpty()) {
@@ -66,7 +108,7 @@
 		copy.setCompleted(entity.isCompleted());
 		copy.setContinued(entity.isContinued());
 		for (ShallowEntity child : entity.getChildren()) {
-			ShallowEntity childCopy = copy(child, tokens, newIndex);
+			ShallowEntity childCopy = copy(child, tokens, newIndex, droppedEntities);
 			if (childCopy != null) {
 				copy.addChild(childCopy);
 			}
